An element name the typesetter does not know is drawn as "?" with no other sign, so code that wants to show something better for unsupported input cannot find out beforehand. Callers need a way to ask whether an element name is supported, with or without the "Typesetting:-" prefix, without building anything. The answer must always agree with what building does, and build results must stay the same.

Today the only way to learn whether a name is known is to build it. buildElement enters typesetting on the settings, cuts the "Typesetting:-" prefix if the name has one, and looks the rest up in BUILDERS. When nothing is registered it falls back to DefaultBuilder and the result shows as "?". That suits rendering, but a caller holding the returned model has no clear signal that the fallback was used, and by then a dag and settings have already been needed. The missing piece is a question about the name alone.

The lookup rule is two steps, the prefix cut and the map access, and both sit inline in buildElement. If I wrote a query that repeated them, the two copies could drift apart, and the query would then promise support that building does not deliver. So I move both steps into one private helper, lookUpBuilder, which returns null for an unregistered name, and let buildElement and the new public hasBuilderFor share it. The fallback stays in buildElement, because the query needs to see the null that the fallback hides. Throwing on unknown names instead would break the deliberate choice to show unsupported input as "?", and exposing the map would let outside code alter shared builders.

Take "Typesetting:-mfrac". Under the present lines it is cut to "mfrac" and that builder is fetched; under the new lines lookUpBuilder does the same, and hasBuilderFor gives true, as it does for a bare "mfrac". Take "Typesetting:-mfoo", which is not a registered name. At present the lookup gives null and the default builder takes over; that stays so, and hasBuilderFor now gives false. The prefix with nothing after it becomes an empty string, finds no builder and also gives false. Matching stays exact, so "MFRAC" is unsupported in both paths.

A null name needs its own decision. buildElement builds nothing for null, so the query answers false and checks for null before calling the helper, which relies on a non-null name just as the inline code did. The method is static, since the answer depends only on the static table, and asking it touches neither the settings nor any typesetter state. It speaks for one name only: SingleChildBuilder, for instance, passes the name from its child dag to buildElement, so a supported outer element can still contain a "?" further down. Checking a whole dag would be a different and larger feature. buildElement keeps its signature, so that call compiles and resolves as before.

A test should pin down that "mfrac" and "Typesetting:-mfrac" both give true, and that an unregistered name, the bare prefix and null all give false. It is also worth building one known element through a prefixed name and one unknown element, to confirm that the first still gets its own builder and the second still shows as "?".

@@ -124,6 +124,32 @@
     }
 
     /**
+     * Tells whether the named element has a builder of its own, without building anything. The
+     * name may carry the "Typesetting:-" prefix or not. Any other name that is not null is still
+     * accepted by buildElement, but shows as "?". Nested elements are not looked at.
+     *
+     * @param name the element name, may be null
+     * @return true if a builder is registered for the name, false otherwise and for null
+     */
+    public static boolean hasBuilderFor(String name) {
+        return name != null && lookUpBuilder(name) != null;
+    }
+
+    /*
+     * Finds the builder registered for the given non-null name, or null if there is none.
+     * buildElement and hasBuilderFor share this lookup so that they always agree.
+     */
+    private static ElementBuilder lookUpBuilder(String name) {
+        // Example: "Typesetting:-mfrac" becomes "mfrac", while a bare "mfrac" is looked up as
+        // is.
+        if (name.startsWith("Typesetting:-")) {
+            name = name.substring(TYPESETTING_PREFIX_LENGTH);
+        }
+
+        return (ElementBuilder) BUILDERS.get(name);
+    }
+
+    /**
      * Builds the typeset model for the named element.
      */
     public TypesetNode buildMathElement(Document2 document, String name, Dag dag,
@@ -146,14 +172,7 @@
         if (name != null) {
             settings.enterTypesetting();
 
-            // Example: "Typesetting:-mfrac" becomes "mfrac", while a bare "mfrac" is looked up as
-            // is.
-            if (name.startsWith("Typesetting:-")) {
-                name = name.substring(TYPESETTING_PREFIX_LENGTH);
-            }
-
-
-            ElementBuilder builder = (ElementBuilder) BUILDERS.get(name);
+            ElementBuilder builder = lookUpBuilder(name);
 
             // Unknown names fall back to DefaultBuilder instead of failing, so unsupported input
             // shows as "?".
